Saving perf samples is fragile today. The file is truncated as soon as a save starts, so if the app is killed, the disk fills up or a value fails to serialise partway through, the previously saved samples are gone and only part of the new ones may be left. Reading is just as unforgiving: one malformed or half-written line stops the read, and every valid sample after it is dropped. A save that goes wrong should leave the old content intact. A damaged line should cost only that line. The file format must stay as it is.

Right now `writeFile` opens a `FileOutputStream` directly on `path`. That stream truncates the file the moment it opens, and the samples are then written one JSON line at a time. Any failure after the open leaves `path` half-written or empty. That covers an `IOException` from a full disk, a `JSONException` from `line.put`, or the process simply dying. The catch only logs, so the caller gets no signal at all, and the samples saved last time are already lost by then.

The usual fix is to write the complete new content beside the target and swap it in only once it is finished. I will write to `path` plus a fixed suffix held in a private constant, flush the writer, and sync the file descriptor so the bytes are durable before the swap. Then I rename the temporary file onto the target. On Android's file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix.

To reach the descriptor, the `FileOutputStream` gets its own resource in the try-with-resources header. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing multi-catch already covers it. The catch now also deletes the temporary file and returns early, so a failed save never gets renamed into place. Try-with-resources closes both streams before the catch runs, so the delete works on a closed file. If `renameTo` returns false, I log a new `IOException` through the same `ErrorLog.log` the file already uses, delete the temporary file, and leave `path` as it was.

I considered writing straight to `path` and restoring from a backup copy afterwards. That is two file operations instead of one, and there is still a window in which `path` is broken. The temporary-file approach has no such window.

A leftover temporary file from a crash is harmless. `readFile` only ever opens `path`. The next save opens the temporary file with a plain `FileOutputStream`, which truncates it first. If `path` does not exist yet, the rename just creates it, so a first save behaves as before.

On the reading side, the `JSONObject` constructor and `getInt`/`getLong` calls sit inside the same try as the read loop. The first `JSONException` therefore jumps out of the loop, and the method returns only what came before. That was documented, but the cost is that one bad line hides everything after it. I will wrap each line's parsing in its own try, log the `JSONException`, and move on to the next line. This applies to a truncated line, a line that is not JSON, and a line missing a key such as "code".

Once that is done, the outer try no longer throws `JSONException`. Android's `JSONException` is a checked exception, so keeping it in the outer multi-catch would not compile, and the outer catch becomes `IOException` alone. A missing file and a genuine read error still end the read, are logged, and return the samples collected so far. Both Javadoc comments get rewritten to describe the new behaviour. The on-disk format does not change: the same keys, one object per line, UTF-8, newline-separated. Empty lines are still skipped.

Here is an example of writing. Take two samples where the write of the second fails with an `IOException`. Today `path` ends up holding the first line and perhaps part of the second, and the old content is gone. With the change, `path` keeps exactly what it held before, the temporary file is deleted, and the error is logged.

Here is an example of reading. Take a file with a valid line for id 1, then `{"id":2`, then a valid line for id 3. Today `readFile` returns one sample, id 1. With the change it returns two, ids 1 and 3, in file order, and logs one error. The one caller keeps calling `readFile(mContext, absPath)` and `writeFile(filePath, records)` with the same signatures and gets the same list type back. `getSampleKey` is untouched.

Tests should cover several cases. Reading a file with a malformed line in the middle should return the samples on both sides of it. A line missing "code" should be skipped. A save that round-trips through `readFile` should give back the same ids, names, codes, counts and times. After a successful save, no temporary file should remain next to `path`. A save into a directory that cannot be written should leave an existing `path` unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * name, code, count and time.
  */
 public final class PerfFileIO {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private PerfFileIO() {
     }
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Writes the samples among records to path, replacing its content. Failures are logged.
+     * Writes the samples among records to path, replacing its content. The samples go to a
+     * temporary file next to path first, which then takes the place of path, so a write that
+     * fails or is cut short leaves the previous content intact. Failures are logged.
      */
     public static void writeFile(String path, PerfRecord[] records) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             for (PerfRecord record : records) {
                 if (!(record instanceof PerfSample)) {
                     continue;
@@ -55,14 +63,23 @@
                 writer.write(line.toString());
                 writer.write('\n');
             }
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException | JSONException e) {
             ErrorLog.log(e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            ErrorLog.log(new IOException("Could not replace " + path + " with " + temp.getPath()));
+            temp.delete();
         }
     }
 
     /**
-     * Reads the samples in path. A missing file or a line that does not parse is logged; the
-     * samples read before it are returned.
+     * Reads the samples in path. A missing file or a read failure is logged; the samples read
+     * before it are returned. A line that does not parse is logged and skipped, and reading goes
+     * on with the next line.
      */
     public static List<PerfRecord> readFile(Context context, String path) {
         List<PerfRecord> records = new ArrayList<>();
@@ -73,11 +90,15 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                JSONObject line = new JSONObject(text);
-                records.add(new PerfSample(line.getInt("id"), line.getString("name"),
-                        line.getInt("code"), line.getLong("count"), line.getLong("time")));
+                try {
+                    JSONObject line = new JSONObject(text);
+                    records.add(new PerfSample(line.getInt("id"), line.getString("name"),
+                            line.getInt("code"), line.getLong("count"), line.getLong("time")));
+                } catch (JSONException e) {
+                    ErrorLog.log(e);
+                }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             ErrorLog.log(e);
         }
         return records;
